A realm's properties can only be rewritten, never added or removed. `setProperty` returns quietly when the key is not already in the realm's table, or when the realm has no table at all, so a new setting never reaches the directory. There is also no way to drop a property.

Passing a null value is worse than useless. The directory is rewritten to hold the literal text "null", and then the call fails with a NullPointerException. At that point the directory and the in-memory table no longer agree.

Realm administrators need to add, change and remove realm properties, under the same "modifyRealmMetaData" permission, with the directory and the table kept in step.

Today `setProperty` does four things in order. It checks "modifyRealmMetaData" against the realm name. It looks the key up in `_properties`. It builds a two-item modification that removes the old `key$value` string and adds the new one. It writes that to the realm DN through a pooled context, and only then updates the table. Two early returns sit before the write: one for a null `_properties` and one for a key with no entry. Both leave the directory untouched and tell the caller nothing, so there is no way to create a property through this class.

The null value case is a real defect, not just a gap. With a table holding a=b, `setProperty("a", null)` builds the string "a$null", removes "a$b" and adds "a$null" in the directory. Then `_properties.put(key, value)` throws a NullPointerException because Hashtable rejects null values. The directory now holds "a$null", the table still says "b", and the caller gets an unchecked exception after a successful write. That slips past the rule the method's own comment promises, namely that a failed write leaves the table as it was. Here it is the table that survives and the directory that changed.

Under the new behaviour a key that is not yet known is written as a single ADD_ATTRIBUTE of `key$value`, with nothing removed, and the value is then put into the table. A known key keeps the existing remove-old, add-new pair, so for a=b, `setProperty("a", "c")` still sends a removal of "a$b" and an addition of "a$c", exactly as today. For a table without "x", `setProperty("x", "y")` used to return with nothing done. It now adds "x$y" to the realm entry and leaves x=y in the table.

Removal becomes its own public method, `removeProperty(key)`, because callers have to ask for it by name. It makes the same permission check first. It returns silently when there is no table or no such key, which matches the no-op style `setProperty` already uses. Otherwise it sends one REMOVE_ATTRIBUTE of the stored `key$value` string and drops the key from the table only after the write succeeds. A null value passed to `setProperty` is now routed to `removeProperty`. For the a=b example, `setProperty("a", null)` removes "a$b" and takes "a" out of the table, with no exception. That is the only meaning a null value can reasonably have, given that Hashtable cannot store it.

I do the null-value delegation before `setProperty`'s try block rather than inside it. Inside the block, a JAZNNamingException coming out of `removeProperty` would be caught and rewrapped as a plain JAZNException, so the caller would see a different exception type depending on which path ran. Outside the block, the exception propagates unchanged. The permission is still checked before anything else happens, because `removeProperty` checks it first. So the comment saying the check comes first stays true for both paths. I reword it, because "even when the call turns out to do nothing" no longer describes `setProperty`.

When `_properties` is null, `setProperty` now starts an empty Hashtable before the lookup. I considered keeping the early return for this case. But a realm built without a property table is exactly the case where adding a property matters most, and the table is needed afterwards anyway so `getProperty` can return the new value. Creating it before the write is harmless. If the write fails, the table is simply empty, which reads the same as no table for `getProperty`.

There is a useful side effect of creating the table first. A null key now fails in `Hashtable.get` before LDAP is touched. That is the same NullPointerException a null key already produced today whenever a table existed, and it stops the method from writing "null$value" to the directory. `removeProperty` with no table returns before it reaches the lookup, just as `setProperty` did. The constructor comment says the table is shared with the caller, so I extend it: a table started this way belongs to the realm alone.

The pooled-context handling moves into a private `modifyRealmEntry` helper. It acquires a context, modifies the realm DN and always releases the context. Both methods need exactly this, and copying the try/finally into `removeProperty` would duplicate the only part that is easy to get wrong. The helper declares NamingException and JAZNException, which covers whatever `acquireContext` and `getRealmDN` throw today, since the old method already had to handle both. `setProperty` keeps its two catch clauses word for word, so a JAZNNamingException is still reported as a JAZNException and a NamingException as a JAZNNamingException, with the same message.

The `key$value` encoding also moves into one private static helper. The old code built it twice in two different ways, once with a StringBuffer and once by concatenation. Four call sites now need it, and the stored format is something the directory and probably the realm manager's parsing depend on. The format stays exactly as it is, with key, a dollar sign and then the value's string form, so existing entries still match for removal.

`removeProperty` reuses the existing resource bundle text about being unable to set the property value. The messages are looked up by their English text, and I have no evidence that any other key exists in the bundle. A made-up key would likely fail at lookup time with a MissingResourceException, which would be a worse failure than a slightly imprecise message.

One edge case remains that this does not solve. The manager lookups copy settings such as "jazn.realm.roles.ldap.searchBase" into the same table. Those probably do not exist as `key$value` strings on the realm entry. Changing or removing one of them therefore asks the directory to remove a value that is not there, and that fails with a naming error. This is already true for `setProperty` today, and the table stays unchanged because the write happens first.

A related case is a key that exists on the realm entry but not in a table the caller passed in. Adding it would leave two values for that key in the directory. The realm manager probably fills the table from the realm entry's property attribute, so in normal use the table reflects the entry.

Tests should pin down the following. A new key produces a single add and appears in `getProperty`. An existing key still produces the remove-then-add pair. A null value removes the entry and leaves no "null" text anywhere. `removeProperty` on an unknown key or with no table does nothing. A failed directory write leaves the table unchanged for all three operations. And both public methods raise a SecurityException when "modifyRealmMetaData" is missing, even for keys that turn out to be absent.

@@ -153,8 +153,9 @@
     // LDAPRealmPolicy reads getName() and getSubscriberDN() on this half-built object, so _config,
     // _name and _subscriberDN must be assigned before this line.
     _realmPolicy    = new LDAPRealmPolicy(_config, this);
-    // The table is kept as passed. setProperty and both manager lookups write into this same
-    // table, so the caller sees their changes.
+    // The table is kept as passed. setProperty, removeProperty and both manager lookups write into
+    // this same table, so the caller sees their changes. When null is passed, the first
+    // setProperty call starts a table of the realm's own, which the caller does not see.
     _properties     = properties;
     _subscriberGuid = subscriberGuid;
     _id             = id;
@@ -252,10 +253,12 @@
   }
 
   /**
-   * Sets a property for this realm.
+   * Sets a property for this realm. A key the realm does not have yet is
+   * added; a known key has its value replaced. A null value removes the
+   * property, as {@link #removeProperty(String)} does.
    *
    * @param key the property
-   * @param value the value for the property
+   * @param value the value for the property, or null to remove it
    *
    * @throws JAZNException if the realm is unable to set the property.
    * @throws java.lang.SecurityException if the caller does not have the permission
@@ -267,10 +270,14 @@
                          )
     throws JAZNException
   {
-     DirContext ctx = null;
+     // A null value removes the property. removeProperty makes the same permission check first,
+     // and its exceptions reach the caller unchanged.
+     if (value == null) {
+       removeProperty(key);
+       return;
+     }
      try{
-        // The permission check comes first, so it applies even when the call below turns out to do
-        // nothing.
+        // The permission check comes first, before the table or the directory is read.
         SecurityManager sm = System.getSecurityManager();
         if (sm != null)
         {
@@ -278,35 +285,33 @@
                  new RealmPermission(_name,"modifyRealmMetaData"));
         }
 
-        Object obj = null;
-        BasicAttribute attrS;
-
-        // Only keys already in the table are written. With no table or an unknown key the call
-        // returns without touching LDAP.
+        // Without a table one is started here; it stays empty if the directory write fails. A
+        // null key fails in the lookup below, before LDAP is touched.
         if (_properties == null) {
-          return;
-        }
-
-        obj = _properties.get(key);
+          _properties = new Hashtable();
+        }
+
+        Object obj = _properties.get(key);
+        ModificationItem[] mods;
 
         if (obj == null) {
-           return;
-        }
-        // The directory holds each property as key$value, e.g. key "a" with value "b" becomes
-        // "a$b".
-        StringBuffer buf = new StringBuffer();
-        buf.append(key);
-        buf.append("$");
-        buf.append(value);
-        attrS = new BasicAttribute(Env.ATTR_PROPERTY, buf.toString());
-        // Only this property's old value is replaced; the realm's other properties stay.
-        ModificationItem[] mods = new ModificationItem[2];
-        mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
-                                       new BasicAttribute(Env.ATTR_PROPERTY, key + "$" + obj));
-        mods[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
-                                       attrS);
-        ctx = DirContextPool.getPool(getJAZNConfig()).acquireContext();
-        ctx.modifyAttributes(getRealmDN(), mods);
+          // A key the realm does not have yet is added as a new value; nothing is removed.
+          mods = new ModificationItem[1];
+          mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                                         new BasicAttribute(Env.ATTR_PROPERTY,
+                                                            encodeProperty(key, value)));
+        }
+        else {
+          // Only this property's old value is replaced; the realm's other properties stay.
+          mods = new ModificationItem[2];
+          mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                                         new BasicAttribute(Env.ATTR_PROPERTY,
+                                                            encodeProperty(key, obj)));
+          mods[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                                         new BasicAttribute(Env.ATTR_PROPERTY,
+                                                            encodeProperty(key, value)));
+        }
+        modifyRealmEntry(mods);
         // The local table changes only after the directory write succeeded, so a failed write
         // leaves it as it was.
         _properties.put(key, value);
@@ -321,10 +326,59 @@
                "The system is unable to set the property value for the specified property.");
          throw new JAZNNamingException(errStr, nme);
      }
-     finally {
-       // The context goes back to the pool on every path, but only if it was acquired.
-       if (ctx != null)
-         DirContextPool.getPool(getJAZNConfig()).releaseContext(ctx);
+  }
+
+  /**
+   * Removes a property from this realm. Nothing happens when the realm has
+   * no such property.
+   *
+   * @param key the property
+   *
+   * @throws JAZNException if the realm is unable to remove the property.
+   * @throws java.lang.SecurityException if the caller does not have the permission
+   *           "modifyRealmMetaData".
+   */
+  public void removeProperty(
+                              String key
+                            )
+    throws JAZNException
+  {
+     try{
+        // The permission check comes first, so it applies even when the key turns out to be
+        // absent.
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null)
+        {
+           sm.checkPermission(
+                 new RealmPermission(_name,"modifyRealmMetaData"));
+        }
+
+        if (_properties == null) {
+          return;
+        }
+
+        Object obj = _properties.get(key);
+
+        if (obj == null) {
+           return;
+        }
+        ModificationItem[] mods = new ModificationItem[1];
+        mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                                       new BasicAttribute(Env.ATTR_PROPERTY,
+                                                          encodeProperty(key, obj)));
+        modifyRealmEntry(mods);
+        // As in setProperty, the table changes only after the directory write succeeded.
+        _properties.remove(key);
+     }
+     catch (JAZNNamingException namee) {
+       String errStr = Misc.getResourceBundle().getString(
+               "The system is unable to set the property value for the specified property.");
+       throw new JAZNException(errStr, namee);
+     }
+     catch(NamingException nme){
+       String errStr = Misc.getResourceBundle().getString(
+               "The system is unable to set the property value for the specified property.");
+         throw new JAZNNamingException(errStr, nme);
      }
   }
 
@@ -631,6 +685,42 @@
   }
 
   /**
+   * Applies the modifications to this realm's own entry. The pooled context
+   * goes back to the pool on every path, but only if it was acquired.
+   */
+  private void modifyRealmEntry(
+                                 ModificationItem[] mods
+                               )
+    throws NamingException, JAZNException
+  {
+    DirContext ctx = null;
+    try {
+      ctx = DirContextPool.getPool(getJAZNConfig()).acquireContext();
+      ctx.modifyAttributes(getRealmDN(), mods);
+    }
+    finally {
+      if (ctx != null)
+        DirContextPool.getPool(getJAZNConfig()).releaseContext(ctx);
+    }
+  }
+
+  /**
+   * The directory holds each property as key$value, e.g. key "a" with value
+   * "b" becomes "a$b".
+   */
+  private static String encodeProperty(
+                                        String key,
+                                        Object value
+                                      )
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(key);
+    buf.append("$");
+    buf.append(value);
+    return buf.toString();
+  }
+
+  /**
    * DN of the JAZN context below the subscriber's Oracle context, or null
    * if this realm has no subscriber.
    */
